The favorites adapter only displays whatever list it was handed in its constructor. When the user removes a favorite, a new page of favorites arrives, or the whole list is reloaded or cleared, the screen has to change the shared list behind the adapter's back and remember to refresh it. Forgetting that refresh leaves stale rows on screen. The adapter should support replacing, appending, removing (with the removed entry handed back so it can be restored), re-inserting and clearing entries, refreshing the list each time. Screens that edit the list directly today must keep working.

The adapter stores the list it receives in the constructor as `mcollectlist` and reads from it in `getCount`, `getItem` and `getView`. It offers no way to change that list. Any change has to go through the caller's own reference: the screen mutates its list and then calls `notifyDataSetChanged` itself. This adapter serves at least two screens, the favorites screen and the apply-history screen. Each holds an adapter field and probably repeats that pairing wherever entries come and go. The adapter already knows when the data changes and should do the refresh itself.

The operations a favorites list needs are plain. It must swap in a fresh list after a reload, add the next page at the end, take one entry out when the user unfavorites it, put that entry back if the removal is undone, and empty everything. I am adding `setCollectList`, `appendCollectList`, `removeItem`, `insertItem` and `clear`. Each one calls `notifyDataSetChanged` after changing the data. `removeItem` returns the map it took out, so the screen can tell the server which record to drop, or pass the same map back to `insertItem` for an undo.

The main design question is whether the adapter should keep sharing the caller's list or copy it. Copying would be cleaner in isolation. But screens that currently add to their own list and then call `notifyDataSetChanged` would stop seeing their changes, because the adapter would be reading a different object. That would break working callers, so the adapter keeps the caller's reference, as it does now. The field comment needs to say so. Changes made through the new methods show up in the caller's list, and direct changes still need a manual refresh. `setCollectList` follows the same rule as the constructor: it keeps the given list itself rather than copying it into the old one. That also sidesteps the trap of clearing the old list when the caller passes the very same object back in.

Sharing the list has one consequence that I am recording rather than hiding. The mutating methods call `add`, `addAll`, `remove` and `clear` on whatever list the caller supplied. If a screen ever passes a fixed-size or read-only list, those calls throw `UnsupportedOperationException`. Both screens probably build their lists as `ArrayList`s, but that still has to be checked. The read-only paths are untouched, so such a screen is only affected if it calls one of the new methods.

`appendCollectList` returns early on a null or empty batch. An empty page at the end of a paged load is a normal case, and refreshing the view for it would be wasted work. Passing the adapter's own list to it is harmless, because `ArrayList.addAll` copies the source before it inserts. `removeItem` and `insertItem` pass positions straight through to the list. An out-of-range position raises `IndexOutOfBoundsException` exactly as the list would, and `insertItem` accepts a position equal to `getCount()`, which appends.

A map given to `insertItem` or `appendCollectList` is bound by the same `getView` code as the constructor's maps. It therefore needs non-null values under "name", "price", "time" and "address", or the `toString` call throws when that row is drawn. The comment above the `setText` calls currently only says every map needs every key. I am widening it to name the maps that come in through the new methods, because these are the new way bad data could enter.

`getItemId` returns the position, and its comment already says an id names a place, not a record. With removal and insertion now part of the adapter's own contract, that matters more. After `removeItem(0)`, every row behind it gets an id one lower. I am extending that comment so nobody stores an id across a removal and expects it to point at the same favorite. `hasStableIds` is not overridden, so the list view does not assume otherwise.

As an example, take a list of two maps. A has name "Waiter", price 300, time "2015-06-01" and address "North Road". B has name "Cook", price 450, time "2015-06-02" and address "East Street". Today, to drop A, a screen must call `list.remove(0)` and then `collectAdapter.notifyDataSetChanged()`. If it skips the second call, the list view can still draw a row for A, or ask for a position that no longer exists. With the new code, `removeItem(0)` returns A and triggers the refresh. `getCount()` is then 1, row 0 shows "Cook" and "450", and `getItemId(0)` is 0. Calling `insertItem(0, A)` afterwards restores the original order, with "Waiter" back in row 0 and "Cook" in row 1.

A second example: `appendCollectList` with an empty list leaves `getCount()` at 2 and sends no refresh. `setCollectList` with a new list of five maps makes `getCount()` return 5 at once. The old list object is no longer referenced by the adapter, so later changes to it do not affect what is shown. The header comment of the file should mention that the list can be changed through the adapter itself, so the next reader knows where changes are supposed to go.

Tests should pin down several points. After each method, `getCount` and `getItem` reflect the change, and a registered `DataSetObserver` sees exactly one `onChanged` per effective call, with none for an empty append. `removeItem` returns the exact map instance that was at that position. `insertItem` at `getCount()` appends the map. Changes made through the adapter are visible in the list the caller passed in, which confirms the sharing behaviour that existing screens rely on.

@@ -1,7 +1,9 @@
 /*
  * Builds rows for a favorites list from a list of maps, each giving a name, price, time and
  * address as text. The inflater is made once in the constructor and reused for each new row. A
- * view holder caches the four text views so a recycled row only needs its text reset.
+ * view holder caches the four text views so a recycled row only needs its text reset. The list
+ * can also be replaced, extended, shortened or emptied through the adapter itself, which refreshes
+ * the view after each change, so callers need not pair every change with notifyDataSetChanged.
  */
 package com.xr.job.adapter;
 
@@ -26,7 +28,9 @@
     /**
      * Each map needs non-null values under "name", "price", "time" and "address". Any value type
      * works, since toString turns it into text; for example, a price stored as the number 300
-     * shows as "300".
+     * shows as "300". The list is the caller's own object, not a copy: changes made through this
+     * adapter show up in it, and changes the caller makes directly still need notifyDataSetChanged.
+     * The mutating methods below need a list that supports add and remove.
      */
     private List<Map<String, Object>> mcollectlist;
     private Context mcontext;
@@ -36,6 +40,27 @@
         mcontext=context;
         mcollectlist=clist;
         minflater=LayoutInflater.from(mcontext);
+    }
+
+    /**
+     * Shows a new list in place of the current one. Like the constructor, the adapter keeps the
+     * given list itself rather than copying it.
+     */
+    public void setCollectList(List<Map<String, Object>> clist) {
+        mcollectlist=clist;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds more rows after the current ones, for example the next page of favorites. An empty or
+     * missing batch changes nothing and does not refresh the view.
+     */
+    public void appendCollectList(List<Map<String, Object>> more) {
+        if(more==null||more.isEmpty()){
+            return;
+        }
+        mcollectlist.addAll(more);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +75,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Positions double as ids, so an id names a place in the list, not a record.
+        // Positions double as ids, so an id names a place in the list, not a record; after
+        // removeItem or insertItem the ids of the rows behind that place shift.
         return position;
     }
 
@@ -76,7 +102,7 @@
             viewHolder=(ViewHolder) convertView.getTag();
         }
         // A missing key makes get return null, and toString on it throws, so every key must be
-        // present in every map.
+        // present in every map, including maps given to insertItem or appendCollectList.
         viewHolder.Tvname.setText(mcollectlist.get(position).get("name").toString());
         viewHolder.Tvprice.setText(mcollectlist.get(position).get("price").toString());
         viewHolder.Tvtime.setText(mcollectlist.get(position).get("time").toString());
@@ -84,6 +110,32 @@
 
         return convertView;
     }  
+
+    /**
+     * Takes the row at the given position out of the list and returns its map, so the caller can
+     * drop the record elsewhere or undo the removal with insertItem.
+     */
+    public Map<String, Object> removeItem(int position) {
+        Map<String, Object> removed=mcollectlist.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Puts a map in at the given position; a position equal to getCount appends it.
+     */
+    public void insertItem(int position, Map<String, Object> item) {
+        mcollectlist.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list, for example after the user clears all favorites.
+     */
+    public void clear() {
+        mcollectlist.clear();
+        notifyDataSetChanged();
+    }
 	
     /**
      * Holds the four text views found for one inflated row.
